The isOnLineDialogFragmentShowing flag can disagree with what is on screen. If the offline-upload dialog cannot be added, the flag still says it is showing. If the listener opens the dialog again while handling Later or Agree, the flag ends up false with a dialog up. Replacing an earlier dialog after the host has saved its state can also throw out of show(). Make the flag follow the dialog in all these cases, and let the replacement work after state is saved. The choice should reach the listener only after the dialog has closed; the reported values stay the same.

The flag is meant to answer one question, whether the upload dialog is up, and other code probably uses it to decide whether to offer the dialog again. Right now show() sets it to true before it has tried to add anything. The transaction comes afterwards, in a try block whose catch only logs an IllegalStateException. So if the add is refused, show() returns normally, nothing is on screen, and the flag stays true with no dialog left whose closing would reset it.

A concrete input is a fragment that was already shown under tag "a", has been closed, and is then passed to show() with tag "b". FragmentTransaction.add rejects a changed tag with an IllegalStateException. Under the present lines the flag goes from false to true and stays there. If the flag is set only after commitAllowingStateLoss returns, the same call leaves it false. I prefer that to resetting it in the catch block: if the fragment is still up under "a" when the "b" call fails, a reset would wrongly write false, whereas leaving the flag untouched keeps the correct true.

There is a quieter failure too. A destroyed FragmentManager does not throw on commitAllowingStateLoss; it drops the transaction. The catch never runs, and setting the flag after the call would still be wrong. So show() needs to ask manager.isDestroyed() first and leave early, with a log line in the same style as the others. Nothing could have been shown in that case anyway, so the caller loses nothing.

The buttons have the opposite problem. Each handler calls onDismissDialog first, then dismisses the dialog, then writes false. Suppose the listener answers true by showing a fresh dialog because the upload cannot start yet: show() writes true, control returns to the handler, and the handler writes false. The new dialog is up and the flag denies it. MainActivity passes its isAgree method as the listener, and whether it reopens the dialog today still has to be checked, but the ordering is wrong for any listener that does.

Moving only the flag write ahead of the listener is not enough. Dialog.dismiss() delivers its dismiss callback through a message, so the onDismiss override would run after the listener and clear the flag a second time. The handler should therefore close through the fragment, which in current androidx versions calls onDismiss directly when on the main thread. I pick dismissAllowingStateLoss() over dismiss() because a tap must not start throwing if the host's state is already saved. With the closing done first, the example runs false, then the listener, then true, and stays true. Both buttons do the same thing apart from the boolean, so one private method can serve them.

The order change is something a listener can notice: it now runs when the dialog is already closed and the flag is already false. It still receives false for Later and true for Agree, and a null listener still just closes the dialog. The removal transaction is only queued at that point, so the fragment is normally still attached while the listener runs.

The replacement step inside show() has a related weakness. It calls df.dismiss(), which commits without tolerating state loss, and it sits outside the try block. With a previous dialog under the tag and the host's state saved, that call throws, even though the add further down is deliberately state-loss tolerant. Using dismissAllowingStateLoss() there makes the two halves agree. Since dismiss() clears the flag explicitly, the state-loss variant needs an override that does the same; then a dismissed predecessor followed by a failed add correctly leaves the flag false. The comments on the button order and on the catch block need to match.

Tests should pin down four things: a rejected add leaves the flag false, a destroyed manager leaves it unchanged, a listener that shows a new dialog from onDismissDialog(true) ends with the flag true, and replacing a dialog after saved state does not throw. A plain tap on each button should also still report its value exactly once.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal dialog with two buttons, Later and Agree, about uploading offline data; each
- * button reports the choice to the listener and then closes the dialog. DataSingletonHelper's
+ * button closes the dialog and then reports the choice to the listener. DataSingletonHelper's
  * isOnLineDialogFragmentShowing flag is set in show() and cleared on each dismissal path. show()
  * first dismisses any dialog fragment under the same tag, then adds this one with
  * commitAllowingStateLoss. The listener is passed in through instance() and kept only in a field,
@@ -68,27 +68,24 @@
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
 
-        // Later reports false and Agree below reports true; both clear the flag themselves, as
-        // well as through onDismiss.
-        view.findViewById(R.id.tvLater).setOnClickListener(v -> {
-            if(uploadOffLineDataDialogListener != null){
-                uploadOffLineDataDialogListener.onDismissDialog(false);
-            }
-            if(dialog.isShowing()){
-                dialog.dismiss();
-            }
-            DataSingletonHelper.getInstance().isOnLineDialogFragmentShowing = false;
-        });
-        view.findViewById(R.id.tvAgree).setOnClickListener(v -> {
-            if(uploadOffLineDataDialogListener != null){
-                uploadOffLineDataDialogListener.onDismissDialog(true);
-            }
-            if(dialog.isShowing()){
-                dialog.dismiss();
-            }
-            DataSingletonHelper.getInstance().isOnLineDialogFragmentShowing = false;
-        });
+        // Later reports false and Agree reports true, each after the dialog has been closed.
+        view.findViewById(R.id.tvLater).setOnClickListener(v -> closeAndReport(dialog, false));
+        view.findViewById(R.id.tvAgree).setOnClickListener(v -> closeAndReport(dialog, true));
         return dialog;
+    }
+
+    /**
+     * Closes before reporting, so that a listener which shows the dialog again keeps the flag set.
+     */
+    private void closeAndReport(Dialog dialog, boolean isAgree) {
+        if(dialog.isShowing()){
+            // Not dialog.dismiss(): that posts onDismiss, which would clear the flag after the
+            // listener has run.
+            dismissAllowingStateLoss();
+        }
+        if(uploadOffLineDataDialogListener != null){
+            uploadOffLineDataDialogListener.onDismissDialog(isAgree);
+        }
     }
 
     @Override
@@ -104,15 +101,19 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // A destroyed manager drops the transaction below without throwing, so stop here.
+        if (manager.isDestroyed()) {
+            Log.d("SyncDialogFragment","FragmentManager is destroyed, dialog not shown");
+            return;
+        }
         // A dialog fragment already under this tag is dismissed first, so repeated calls do not
         // stack two copies.
         Fragment prevFrag = manager.findFragmentByTag(tag);
         if (prevFrag != null && prevFrag instanceof DialogFragment) {
             DialogFragment df = (DialogFragment) prevFrag;
             Log.d("SyncDialogFragment","dismiss");
-            df.dismiss();
+            df.dismissAllowingStateLoss();
         }
-        DataSingletonHelper.getInstance().isOnLineDialogFragmentShowing = true;
 
         // Set DialogFragment's private shown/dismissed flags, since the transaction below bypasses super.show()
         try {
@@ -139,9 +140,10 @@
             // removes it, so no stale entry is left. commitAllowingStateLoss lets show() run
             // after the host has saved its state, where commit() would throw.
             ft.commitAllowingStateLoss();
+            DataSingletonHelper.getInstance().isOnLineDialogFragmentShowing = true;
         } catch (IllegalStateException e) {
             // Any IllegalStateException from the transaction is only logged, so show() returns
-            // normally.
+            // normally; the flag is left as it was, since no new dialog was added.
             Log.d("SyncDialogFragment","IllegalStateException Exception " + e);
         }
     }
@@ -151,6 +153,13 @@
         // The flag is cleared both here and in onDismiss, so it resets whether the dialog is
         // closed from code or by the framework, such as by Back.
         super.dismiss();
+        DataSingletonHelper.getInstance().isOnLineDialogFragmentShowing = false;
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        // Used by the buttons and by show(); clears the flag just as dismiss() does.
+        super.dismissAllowingStateLoss();
         DataSingletonHelper.getInstance().isOnLineDialogFragmentShowing = false;
     }
 
